The signing screen copes badly when a load yields nothing usable. If the other-contract list (menuId 239) fails, the user gets only a message and no no-data view, while refresh requests the lease list instead. A list reply without data breaks the handling, and a sign address reply without an address still counts as success.

Either list should end in the no-data view when it fails or comes back without data. The other-contract list should keep its error message, and refresh should retry the list the screen is for. A missing sign address should close the loading dialog and tell the user, without opening a page.

The screen serves two lists, and the choice between them is made in one place only. onResume looks at menuId: 239 asks for the other-contract list by signerType, and anything else asks for the list by leaseId. The rest of the screen's handling of a poor result was evidently thought through for the second list alone, and that is where most of the trouble comes from.

Refresh shows it most plainly. The R.id.refresh case calls getFinanceSigner(leaseId) whatever menuId is. Take menuId 239, signerType 3 and leaseId 0. onResume calls getOtherFinanceSigner(3), but a tap on refresh calls getFinanceSigner(0), which is a different endpoint with an id that means nothing here. The user then sees the result of a query the screen never meant to make. With my lines both paths go through loadSignerList, so the same input gives getOtherFinanceSigner(3) both times.

onError has the same blind spot. Only a url containing "contractSigner/getList?" posts GET_SIGN_FAUIL; a failure of "contractSigner/getOtherContractPage?" falls into the else branch and only shows the message. On a first load that probably leaves an empty screen, with no no-data view to explain it or to offer another try. onFinish, by contrast, already treats both list endpoints alike, so the asymmetry looks like an oversight and not a decision.

I want both list endpoints to post GET_SIGN_FAUIL on error, but I don't want to take away the message the other-contract list shows today. Nor should the lease list start showing one, because it is silent now and nothing here asks for a change. So the choice of message code and the choice of toast become two separate conditions: either list posts the failure code, the sign URL request posts GET_SIGN_ADDRESS_FAUIL, and everything except getList shows its message. The toast still follows the posted code, as it does now.

Then there are the replies that arrive without an error but carry nothing. For the lists, onFinish calls mSignListModel.getData().size() directly. A reply with zero entries is handled, but a body such as {} most likely leaves getData() null, and the size() call throws a NullPointerException inside the callback before any code is posted. An entirely empty body is the same trouble one step earlier, since gson.fromJson returns null for it. Both mean the same to the user as zero entries, so I send them down the same GET_SIGN_FAUIL path.

The order of assignment matters too. Today mSignListModel is overwritten before its content is checked, while handler reads that field later, on GET_SIGN_SUCCESS. If a good reply has posted its success and a second, empty one is parsed before the handler runs, the handler would find the wrong object in the field. Once null is an outcome I expect and tolerate, that overlap becomes worth closing. I therefore parse into a local variable and assign the field only when the reply has entries. A queued success then always finds a list with entries, and the comment on the field has to say so.

The sign address reply gets the same treatment. At present any parsed reply posts GET_SIGN_ADDRESS_SUCCESS with no look at its content. With {"data":""} the handler is told that it succeeded and takes the page address from the stored model, so the user probably lands on a blank web page under an empty title. In the new lines that reply posts GET_SIGN_ADDRESS_FAUIL, whose case dismisses the dialog, and a short toast says that no sign address was obtained. TextUtils.isEmpty covers both the null and the empty address, at the price of one import.

I considered putting the address check in the handler, just before the web page is opened. That case probably branches again on the permission check, so the test would have to sit in front of all of it, and a success code would still be posted for something that isn't one. Deciding in onFinish keeps the codes honest, and it matches how the list replies are already sorted into success and failure there.

For telling list requests apart I add isSignerListUrl, because onFinish and onError must now agree on the same pair of substrings, and repeating the pair is how they could drift apart again. Another way would be to test menuId in onError. I prefer the url, since the callback already works out from it which request it belongs to, and a reply should be judged by its own request. The number 239 stays where it was in spirit: in one condition, now inside loadSignerList.

Some cases I deliberately leave alone. A body that isn't valid JSON still makes gson throw, as it does now; that is a question for the request layer and not for this screen. A non-empty address that happens to be malformed still counts as success, because I have no rule here for what a good one looks like. The entry points keep their shape: the generated view binding calls onViewClicked with a View, and BTBusinessHuankuanActivity starts this screen through a plain Intent, so neither is affected.

Two comments need care besides the code. The one above GET_SIGN_ADDRESS_FAUIL says that onError has queued the toast, which stops being the whole truth once onFinish can post that code as well. The one in onError says only getList switches to the no-data view, which becomes false. Both are reworded so that the next reader isn't misled.

A test should pin the pairing of request and outcome. With menuId 239, onResume and refresh must both hit getOtherContractPage, and with menuId 0 both must hit getList. An error on either list must give the no-data view, with a message for the other-contract list only. The bodies {} and {"data":[]} must both end in that view. For the sign address, a reply with an empty data must close the dialog, show the toast and start no activity, while one with an address must still post GET_SIGN_ADDRESS_SUCCESS.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +63,13 @@
      */
     private List<SignListModel.DataDTO> mDataDTO;
     /**
-     * Holds the last parsed list reply; it is written in onFinish and read by handler on
-     * GET_SIGN_SUCCESS.
+     * Holds the last list reply that carried entries; it is written in onFinish and read by
+     * handler on GET_SIGN_SUCCESS.
      */
     private SignListModel mSignListModel;
     /**
-     * Holds the last sign URL reply; it is read by handler on GET_SIGN_ADDRESS_SUCCESS to get the
-     * page address.
+     * Holds the last sign URL reply that carried an address; it is read by handler on
+     * GET_SIGN_ADDRESS_SUCCESS to get the page address.
      */
     private GetUrlDataModel mGetUrlDataModel;
     /**
@@ -127,14 +128,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-       // menuId 239 loads the other-contract list by signerType; any other value, including the
-       // default 0, loads by leaseId.
-       if(menuId == 239){
-
-           getOtherFinanceSigner(signerType);
-       }else{
-           getFinanceSigner(leaseId);
-       }
+        loadSignerList();
+    }
+
+    /**
+     * Requests the list this screen was opened for; used by onResume and by refresh, so a retry
+     * always asks for the same list.
+     */
+    private void loadSignerList() {
+        // menuId 239 loads the other-contract list by signerType; any other value, including the
+        // default 0, loads by leaseId.
+        if (menuId == 239) {
+            getOtherFinanceSigner(signerType);
+        } else {
+            getFinanceSigner(leaseId);
+        }
+    }
+
+    /**
+     * Tells whether url belongs to one of the two list endpoints.
+     */
+    private boolean isSignerListUrl(String url) {
+        return url.contains("contractSigner/getList?") || url.contains("contractSigner/getOtherContractPage?");
     }
 
     @Override
@@ -144,32 +159,41 @@
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_FIN, url, body, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String response) {
-                // Both list endpoints parse into SignListModel, and a reply with zero entries
-                // takes the same no-data path as a failure.
-                if (url.contains("contractSigner/getList?") || url.contains("contractSigner/getOtherContractPage?")) {
-                    mSignListModel = gson.fromJson(response, SignListModel.class);
-                    if (mSignListModel.getData().size() > 0) {
+                // Both list endpoints parse into SignListModel, and a reply with no data or zero
+                // entries takes the same no-data path as a failure.
+                if (isSignerListUrl(url)) {
+                    SignListModel listModel = gson.fromJson(response, SignListModel.class);
+                    // Only a reply with entries replaces the field, so a success still queued in
+                    // handler always finds a usable list.
+                    if (listModel != null && listModel.getData() != null && listModel.getData().size() > 0) {
+                        mSignListModel = listModel;
                         handler.sendEmptyMessage(GET_SIGN_SUCCESS);
                     } else {
                         handler.sendEmptyMessage(GET_SIGN_FAUIL);
                     }
                 }else if(url.contains("contractSigner/getSignUrlV3?")){
-                    // A sign URL reply is posted as success without checking its content here.
-                    mGetUrlDataModel = gson.fromJson(response, GetUrlDataModel.class);
-                    handler.sendEmptyMessage(GET_SIGN_ADDRESS_SUCCESS);
+                    GetUrlDataModel urlModel = gson.fromJson(response, GetUrlDataModel.class);
+                    // Without an address there is no page to open, so it counts as a failure.
+                    if (urlModel != null && !TextUtils.isEmpty(urlModel.getData())) {
+                        mGetUrlDataModel = urlModel;
+                        handler.sendEmptyMessage(GET_SIGN_ADDRESS_SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(GET_SIGN_ADDRESS_FAUIL);
+                        onUiThreadToast("未获取到签约地址，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(final String message) {
-                // Only a getList error switches to the no-data view; other errors show the
-                // message, and a sign URL error also closes the loading dialog.
-                if (url.contains("contractSigner/getList?")) {
+                // An error on either list switches to the no-data view, and a sign URL error
+                // closes the loading dialog. Every error except a getList one shows the message.
+                if (isSignerListUrl(url)) {
                     handler.sendEmptyMessage(GET_SIGN_FAUIL);
-                } else {
-                    if (url.contains("contractSigner/getSignUrlV3?")) {
-                        handler.sendEmptyMessage(GET_SIGN_ADDRESS_FAUIL);
-                    }
+                } else if (url.contains("contractSigner/getSignUrlV3?")) {
+                    handler.sendEmptyMessage(GET_SIGN_ADDRESS_FAUIL);
+                }
+                if (!url.contains("contractSigner/getList?")) {
                     onUiThreadToast(message);
                 }
             }
@@ -189,9 +213,9 @@
             case R.id.back_rl:
                 finish();
                 break;
-            // Refresh always reloads through getFinanceSigner with leaseId.
+            // Refresh reloads the same list that onResume loads.
             case R.id.refresh:
-                getFinanceSigner(leaseId);
+                loadSignerList();
                 break;
         }
     }
@@ -347,7 +371,7 @@
                         }
                     });
                     break;
-                // Only closes the dialog; onError has already queued the toast.
+                // Only closes the dialog; the callback that posted this code also queues the toast.
                 case GET_SIGN_ADDRESS_FAUIL:
                     mDialogUtils.dialogDismiss();
                     break;
